In SampleIterator, the end of the data is worked out in next(), which throws NoSuchElementException. hasNext() calls next() only to catch that exception and turn it back into a false. The two methods are tangled, reaching the end costs a throw inside hasNext(), and read failures go through two identical handlers. Please simplify this so the two methods share the reading logic and hasNext() no longer depends on next() failing. Iteration results, stored state and retry behaviour must stay the same. Differences are acceptable only for a box reader that itself throws NoSuchElementException or returns the EOF marker.

The awkward part is the relationship between hasNext() and next(). When pending is null, hasNext() calls next(), stores whatever comes back and returns true. If next() throws NoSuchElementException, hasNext() catches it, sets pending to EOF and returns false. So every ordinary walk to the end of a range builds an exception whose only reader is the method next door.

next() in turn does two jobs. It hands back a buffered box if there is one, and otherwise it checks the range, locks the source, seeks, parses and moves position on. Because hasNext() only enters it with pending null, the buffered branch is dead weight on that path, yet a reader has to follow it to be sure. The handlers add to this: EOFException is a subclass of IOException, and both catch blocks throw the same bare NoSuchElementException, so the first one decides nothing.

What I want is one private read step that both methods call and that answers with a value when there is nothing to give. The class already has such a value, the EOF marker, and pending already uses it for the ended state. So readBoxOrEof() returns either what the reader produced or EOF. hasNext() then becomes "fill pending if it is null, and say whether it is EOF", and next() becomes "hand over the buffered box, or read one and throw if it is EOF".

I considered returning null for the end instead, and decided against it. Null already means "nothing buffered" in pending, so hasNext() would have to translate it. It would also alter what happens if a reader ever returns null: today hasNext() stores that null and returns true, and next() then reads again from the new position. With EOF as the signal, a null from the reader still leaves pending null and hasNext() still returns true, because null is not EOF. I don't claim that case is sensible, but a refactor is not the place to redefine it.

The subtle part is when pending gets set to EOF. At present, next() sets it when dataSource is null or position has reached limit, just before it throws. When a read fails with an IOException, next() leaves pending alone, and only hasNext() records the end. The field is public, so other code probably looks at it, and I want both cases to come out as they do now. That is why the range check in the helper stores EOF as well as returning it, while the failure handlers only return it. The javadoc on pending now states the failure rule, since the comment in next() that carried it goes away.

Another behaviour to keep is that next() does not treat a latched EOF as final. Its present condition takes the reading branch for null and for EOF alike, so after a failed read was recorded by hasNext(), a direct next() tries the same position again if it is still below limit. The new next() only short-circuits when pending is neither null nor EOF, which is the exact negation of that condition, so the retry survives. I put a short comment there because it looks like an oversight at first glance.

Take a range with position 100 and limit 140 holding one box of 40 bytes. Today the first hasNext() goes through next(), which reads the box and sets position to 140; pending holds the box and the answer is true. next() returns it and clears pending. The second hasNext() calls next() again, which finds 140 >= 140, sets pending to EOF and throws; hasNext() catches that, sets EOF a second time and returns false. Under the new lines the first two calls end in the same state, and the third gets EOF back from the helper, stores it and returns false with nothing thrown.

Now take the same range where readBox throws an IOException at position 100. Calling next() directly throws NoSuchElementException today, with position still 100 and pending still null, because the assignment to position comes after the parse. The new next() receives EOF from the helper and throws the same type, with the same two field values. A following hasNext() reads once more in both versions, and if that read fails too, pending becomes EOF and the answer is false.

One catch in the present code is easy to lose. hasNext() wraps the whole call to next(), so it also absorbs a NoSuchElementException raised inside the reader, which could happen if parsing a box walks some other iterator. Without care that exception would now escape from hasNext(). The helper therefore catches it next to IOException. I keep two separate catch blocks there, since the two types are unrelated and I don't want to assume a language level for a combined one.

That has a small visible effect on next(): an exception of that type from the reader is replaced by a fresh one without its message or trace. The type callers catch is the same. The other difference concerns a reader that returns the EOF marker itself. Today hasNext() answers true for it once, and a direct next() returns the marker as if it were a box; afterwards it simply means the end. I think no sane reader does this, as the marker is this class's own, but it is worth checking the implementations.

Locking does not change. The seek, the parse and the position update stay together under the lock on dataSource, so another user of the same source that takes the same lock still cannot get in between them. Runtime exceptions other than NoSuchElementException continue to pass through both methods. The EOFException import has no remaining use and goes, and the class comment now mentions the shared read step.

A test should pin the state as well as the answers. I would check that a one-box range gives true, the box, then false with pending at EOF; that an iterator which was never initialised answers false at once; that a failing reader makes a direct next() throw while pending stays null and position does not move; that hasNext() after such a failure latches EOF and stops reading on later calls; and that next() after that latch still reaches the reader again. A reader throwing NoSuchElementException should make hasNext() return false.

@@ -1,14 +1,14 @@
 /*
  * Reads MediaBox items lazily from a ByteSource over the range set by initialize, with a BoxReader
  * parsing one box per step. hasNext prefetches a box into pending, and next hands that box back
- * before it reads again. The EOF marker records that the range is used up or that a read failed.
+ * before it reads again. Both fetch new boxes through one read step, which answers with the EOF
+ * marker when the range is used up or a read failed.
  * Each read locks the shared dataSource and seeks to the saved position first, so other users of
  * the same source don't shift this iterator's place.
  */
 package unnamed;
 
 import java.io.Closeable;
-import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,7 +25,7 @@
 
   /**
    * This holds null when nothing is buffered, EOF when iteration has ended, or a box that hasNext
-   * has fetched.
+   * has fetched. A read that fails inside next leaves it unchanged; only hasNext records that.
    */
   public MediaBox pending = null;
   public ByteSource dataSource;
@@ -41,49 +41,26 @@
 
   @Override
   public final boolean hasNext() {
-    if (pending == EOF) {
-      return false;
+    if (pending == null) {
+      // EOF is latched here, so later calls return false without reading.
+      pending = readBoxOrEof();
     }
-    if (pending != null) {
-      return true;
-    }
-    try {
-      pending = next();
-      return true;
-    } catch (NoSuchElementException e) {
-      // The end-of-data exception from next() is latched as EOF, so later calls return false
-      // without reading.
-      pending = EOF;
-      return false;
-    }
+    return pending != EOF;
   }
 
   @Override
   public final MediaBox next() {
-    MediaBox t;
-    if (pending == null || pending == EOF) {
-      // Until initialize runs, dataSource is null, so iteration ends at once.
-      if (dataSource == null || position >= limit) {
-        pending = EOF;
-        throw new NoSuchElementException();
-      }
-      try {
-        synchronized (dataSource) {
-          dataSource.seek(position);
-          t = reader.readBox(dataSource, this);
-          position = dataSource.position();
-        }
-      } catch (EOFException e) {
-        // Read errors end iteration as if the data were exhausted; hasNext is what latches EOF.
-        throw new NoSuchElementException();
-      } catch (IOException e) {
-        throw new NoSuchElementException();
-      }
-    } else {
-      t = pending;
+    if (pending != null && pending != EOF) {
+      MediaBox buffered = pending;
       pending = null;
+      return buffered;
     }
-    return t;
+    // A latched EOF does not stop this: after a failed read, the same position is tried again.
+    MediaBox box = readBoxOrEof();
+    if (box == EOF) {
+      throw new NoSuchElementException();
+    }
+    return box;
   }
 
   public final List asList() {
@@ -106,6 +83,29 @@
     this.reader = reader;
   }
 
+  /** Reads the box at the saved position and moves past it, or returns EOF if there is none. */
+  private MediaBox readBoxOrEof() {
+    // Until initialize runs, dataSource is null, so iteration ends at once.
+    if (dataSource == null || position >= limit) {
+      pending = EOF;
+      return EOF;
+    }
+    try {
+      synchronized (dataSource) {
+        dataSource.seek(position);
+        MediaBox box = reader.readBox(dataSource, this);
+        position = dataSource.position();
+        return box;
+      }
+    } catch (IOException e) {
+      // Read errors end iteration as if the data were exhausted, but pending is left alone.
+      return EOF;
+    } catch (NoSuchElementException e) {
+      // The reader itself ran out of data while parsing the box.
+      return EOF;
+    }
+  }
+
   @Override
   public final void remove() {
     throw new UnsupportedOperationException();
